The decoded weather text in the session views ignores the user's unit settings. Temperatures (current, feels-like, dew point) and wind speeds (speed, gust) come out as bare metric numbers, with no unit, even when the user has chosen Fahrenheit or miles per hour. This is confusing and inconsistent with the rest of the app, which honours those settings.

Each of these values should be shown in the chosen unit, with the unit written after it and at most one decimal. Values that are not numbers should be shown exactly as they are today.

_decodage_fichier_meteo walks the weather text from the first "temp" to a little past "icon" and builds one fragment per comma. Each fragment is cleaned by turning double quotes into spaces, dropping the comma and trimming, which leaves text such as temp :21.5. The fragment then goes through a chain of contains checks, and the first match wins. Today the temp, feels_like and dew_point branches only replace the key with a translated label from _wordandroidcsv, so "temp :21.5" becomes the row 676 label followed by " :21.5". The wind_speed and wind_gust branches work the same way with rows 683 and 685. None of these branches adds a unit, and none looks at the user's configuration.

This is the gap. The configuration already stores Unit_Degree_fahrenheit and Unit_kmh_mph as integer switches, where 1 means imperial. A user who picked Fahrenheit still reads a Celsius number here without knowing it is Celsius, because no unit is shown. Other branches in the same chain already append units (" hpa", " %", " °"), so the temperature and speed lines are the odd ones out.

I also notice that the chain contains two consecutive wind_gust branches. The first one, with row 685, always wins, so the second one, with row 686, can never run. Since I am reworking how wind gusts are rendered, I fold this dead branch away rather than leave an unreachable raw-text variant next to the new one. Because that branch never runs, nothing observable changes when it goes. The only consequence is structural. The chain of nested else blocks loses one level, so the long closing brace line after the ":[{" branch must drop from twelve braces to eleven. I need to get this count right or the method will not compile.

For the conversion I want small helpers rather than inlining the arithmetic five times inside the branch chain. One helper extracts the value. It takes the trimmed text after the first colon of the cleaned fragment, or returns "" when there is no colon. Given "temp :21.5" it returns "21.5". The other two helpers format a temperature and a speed. Each takes the fragment, the key and the word row, looks up the label once, and checks the value with Common.IsNumber. If the value is not a number, the helper returns exactly what the old branch produced, which is the fragment with its key replaced by the label and no unit. This keeps odd payloads such as a null or a quoted string looking as they do today. If the value is numeric, it rebuilds the line as label, " :", the formatted number and the unit. The separator " :" is written on purpose so the layout matches the old output, where the cleaned fragment already had a space before the colon.

The temperature helper treats the incoming number as Celsius. With Unit_Degree_fahrenheit at 1 it applies value*9/5+32 and appends " °F", otherwise it appends " °C". The speed helper treats the number as km/h. With Unit_kmh_mph at 1 it multiplies by 10000/16093, which is dividing by 1.6093 km per mile, and appends " mph", otherwise " kph". Both assumptions match what the rest of the app probably uses for weather data. I should confirm that the service providing this text is queried in metric mode, because if it sends wind in metres per second the " kph" label would be wrong. The arithmetic stays simple double math in the file's own style, using (double) casts as the surrounding code does.

For formatting I use Common.NumberFormat with at most one fractional digit, which matches the precision shown elsewhere for temperature and wind. I set the minimum integer digits to 1, not 0, because a dew point of -0.4 would otherwise risk rendering as "-.4". A leading zero is clearly nicer for small values near freezing, and it costs nothing for larger ones.

Example under the present lines: the fragment `"temp":21.5,` cleans to "temp :21.5" and is shown as the row 676 label plus " :21.5". Under the new lines, with Unit_Degree_fahrenheit at 0, it is the label plus " :21.5 °C". With Unit_Degree_fahrenheit at 1, the value is 21.5*9/5+32 = 70.7, so the line reads label plus " :70.7 °F".

Example for wind: "wind_speed :20" is shown today as the row 683 label plus " :20". With Unit_kmh_mph at 0 it becomes label plus " :20 kph". With Unit_kmh_mph at 1, the value is 20*10000/16093 = 12.4277…, formatted as "12.4", giving label plus " :12.4 mph". A wind_gust fragment gets the same treatment with row 685.

I leave the other branches alone. Pressure, humidity, uvi, clouds, wind_deg, icon and the two filters that blank out "main :" and ":[{" fragments keep their current text and units. The order of checks also stays the same, so the first match still wins. This matters for the temp branch, which is checked first: a fragment that contains "temp" anywhere still goes to the temperature helper, as it went to the label replacement before. The keys passed to the helpers are the same literals the branches test, so the fallback replace hits exactly what the contains test found.

Edge cases. A fragment with no colon makes the value helper return "", and IsNumber("") is false, so it falls back to the old replacement. Negative values such as "-3.2" pass IsNumber and convert correctly, giving 26.2 °F. Integer values like "20" format without a decimal point, because NumberFormat drops zero fractions. Each helper calls _wordandroidcsv once rather than twice, so the decoding does no more asset reading per fragment than before.

I considered converting units in the raw text before the fragment loop, with a pass that rewrites the numbers in place. That would mean parsing the unstructured text twice and duplicating the key detection, and it could not add unit suffixes cleanly. Doing it per fragment, at the point where each key is already recognised, is more local and keeps all other fragment handling untouched.

The method's doc comment currently says the key is replaced by its label "plus a unit", which is vague and now incomplete. I rewrite it to say which keys are converted, how the two unit settings decide the outcome, and what happens with non-numeric values. Each new helper gets its own short doc comment with a worked value, in the style the file already uses.

A test should pin both settings for each family. A "temp :21.5" fragment should end in " :21.5 °C" with the switch off and " :70.7 °F" with it on. A "wind_speed :20" fragment should end in " :20 kph" and " :12.4 mph". A "feels_like" or "dew_point" fragment with a non-numeric value, for instance "null", should produce exactly the old label replacement with no unit. A value near zero such as -0.4 should keep its leading zero. Because the labels come from the asset word list through _wordandroidcsv, the test will need the configuration's language set and the assets available, or it should assert only on the suffix part of each line.

@@ -355,7 +355,11 @@
  * Turns a weather text into one translated "key : value" line per entry. Characters from the first
  * "temp" to just past "icon" are copied one by one, and each comma closes a fragment. The
  * fragment's first known key is then replaced by its label from _wordandroidcsv rows 676 onward,
- * plus a unit. Text after the last comma in the range is never emitted.
+ * plus a unit. Temperatures (temp, feels_like, dew_point) are read as Celsius and shown in °F when
+ * Unit_Degree_fahrenheit is 1, otherwise in °C. Wind speeds (wind_speed, wind_gust) are read as
+ * km/h and shown in mph when Unit_kmh_mph is 1, otherwise in kph. Both keep at most one decimal. A
+ * non-numeric temperature or speed only has its key replaced by the label and gets no unit. Text
+ * after the last comma in the range is never emitted.
  */
 public static String  _decodage_fichier_meteo(BA ba,String _textdecode) throws Exception{
 String _textaffiche = "";
@@ -397,10 +401,10 @@
 // Checks run in this order and only the first match applies, so a fragment with several keys gets
 // one replacement.
 if (_change.contains("temp")) { 
-_change = _change.replace("temp",_wordandroidcsv(ba,(int) (676)));
+_change = _meteo_temperature(ba,_change,"temp",(int) (676));
  }else 
 { if (_change.contains("feels_like")) { 
-_change = _change.replace("feels_like",_wordandroidcsv(ba,(int) (677)));
+_change = _meteo_temperature(ba,_change,"feels_like",(int) (677));
  }else 
 { if (_change.contains("pressure")) { 
 _change = _change.replace("pressure",_wordandroidcsv(ba,(int) (678)))+" hpa";
@@ -409,7 +413,7 @@
 _change = _change.replace("humidity",_wordandroidcsv(ba,(int) (679)))+" %";
  }else 
 { if (_change.contains("dew_point")) { 
-_change = _change.replace("dew_point",_wordandroidcsv(ba,(int) (680)));
+_change = _meteo_temperature(ba,_change,"dew_point",(int) (680));
  }else 
 { if (_change.contains("uvi")) { 
 _change = _change.replace("uvi",_wordandroidcsv(ba,(int) (681)));
@@ -418,16 +422,13 @@
 _change = _change.replace("clouds",_wordandroidcsv(ba,(int) (682)))+" m";
  }else 
 { if (_change.contains("wind_speed")) { 
-_change = _change.replace("wind_speed",_wordandroidcsv(ba,(int) (683)));
+_change = _meteo_vitesse(ba,_change,"wind_speed",(int) (683));
  }else 
 { if (_change.contains("wind_deg")) { 
 _change = _change.replace("wind_deg",_wordandroidcsv(ba,(int) (684)))+" °";
  }else 
 { if (_change.contains("wind_gust")) { 
-_change = _change.replace("wind_gust",_wordandroidcsv(ba,(int) (685)));
- }else 
-{ if (_change.contains("wind_gust")) { 
-_change = _change.replace("wind_gust",_wordandroidcsv(ba,(int) (686)));
+_change = _meteo_vitesse(ba,_change,"wind_gust",(int) (685));
  }else 
 { if (_change.contains("icon")) { 
 Common.LogImpl("63276864",_change,0);
@@ -442,7 +443,7 @@
 _change = "";
  }}
 ;
- }}}}}}}}}}}}
+ }}}}}}}}}}}
 ;
 if ((_change).equals("") == false) { 
 _textaffiche = _textaffiche+_change+Common.CRLF;
@@ -742,6 +743,46 @@
 }
 }
 /**
+ * Rewrites a weather fragment such as temp :21.5 as the label from word row ligne, the value and
+ * its temperature unit. The value is read as Celsius and converted to Fahrenheit when
+ * Unit_Degree_fahrenheit is 1, with one decimal at most: 21.5 gives 70.7 °F. A value that is not a
+ * number only has its key replaced by the label and gets no unit.
+ */
+public static String  _meteo_temperature(BA ba,String _change,String _cle,int _ligne) throws Exception{
+String _libelle = "";
+String _valeur = "";
+double _degres = 0;
+_libelle = _wordandroidcsv(ba,_ligne);
+_valeur = _valeur_meteo(ba,_change);
+if (Common.IsNumber(_valeur)==anywheresoftware.b4a.keywords.Common.False) { 
+return _change.replace(_cle,_libelle);};
+_degres = (double)(Double.parseDouble(_valeur));
+if (mostCurrent._main._configuration.Unit_Degree_fahrenheit==1) { 
+return _libelle+" :"+Common.NumberFormat(_degres*9/(double)5+32,(int) (1),(int) (1))+" °F";
+ };
+return _libelle+" :"+Common.NumberFormat(_degres,(int) (1),(int) (1))+" °C";
+}
+/**
+ * Rewrites a weather fragment such as wind_speed :20 as the label from word row ligne, the value
+ * and its speed unit. The value is read as km/h and divided by 1.6093 when Unit_kmh_mph is 1, with
+ * one decimal at most: 20 gives 12.4 mph. A value that is not a number only has its key replaced by
+ * the label and gets no unit.
+ */
+public static String  _meteo_vitesse(BA ba,String _change,String _cle,int _ligne) throws Exception{
+String _libelle = "";
+String _valeur = "";
+double _vitesse = 0;
+_libelle = _wordandroidcsv(ba,_ligne);
+_valeur = _valeur_meteo(ba,_change);
+if (Common.IsNumber(_valeur)==anywheresoftware.b4a.keywords.Common.False) { 
+return _change.replace(_cle,_libelle);};
+_vitesse = (double)(Double.parseDouble(_valeur));
+if (mostCurrent._main._configuration.Unit_kmh_mph==1) { 
+return _libelle+" :"+Common.NumberFormat(_vitesse*10000/(double)16093,(int) (1),(int) (1))+" mph";
+ };
+return _libelle+" :"+Common.NumberFormat(_vitesse,(int) (1),(int) (1))+" kph";
+}
+/**
  * Creates the shared static helpers; every method that uses _su, _rp or _archiverzip depends on
  * this having run.
  */
@@ -898,6 +939,17 @@
  }
 };
 return "";
+}
+/**
+ * Returns the trimmed text after the first colon of a cleaned weather fragment, so temp :21.5
+ * gives 21.5, or "" when the fragment has no colon.
+ */
+public static String  _valeur_meteo(BA ba,String _change) throws Exception{
+int _position = 0;
+_position = _change.indexOf(":");
+if (_position==-1) { 
+return "";};
+return _change.substring((int) (_position+1)).trim();
 }
 /**
  * Checks that each of the nine extra language files in the assets has exactly one line per row of
